Each StateResetAction updates exactly one state, so a click that should open a panel and also close a menu needs a hand-written wrapper around two actions. Let callers join existing actions by calling then on one and passing the next, and use the result wherever a single action is accepted. Joined updates must run in the order they were joined, for any number of actions, without altering the actions they were built from. Variant 9 only returns a value, so joining it on either side should be refused with an IllegalArgumentException. Actions created the way they are today must behave exactly as before.

An action holds two things, a variant number and one state, and b() applies the update that the variant selects to that state. The constructor stores those two values and there is nowhere to put a second target. That is enough when a click has one effect, but it stops being enough once a click should open one thing and close another.

The program already uses these actions as click handlers in bulk. LedgerDetailContent, for example, creates one for its header button, one for its list action and several more, each tied to one state. A screen that wants two of those effects from one click has to write its own p8.a_2 that calls both. That wrapper would be the same every time, apart from the states and variants inside it, so the ability belongs with the action itself.

I considered adding new variant numbers for combined updates. That fits the switch badly: the comment above the default branch says any variant above 28 or below 0 lands there and stores TRUE, and SettingsScreenContent already passes 29 and relies on it. Giving a higher number a new meaning would change what that number does today, and a combined variant would still need a second state from somewhere. Joining whole actions leaves the numbering alone and reuses every update that exists.

I also considered accepting any p8.a_2 as the follower. That would be more general, but the class would then run arbitrary code whose result it has to discard, and it could not tell whether that result mattered. Limiting followers to StateResetAction keeps the class about state updates and lets it inspect the variant before accepting one. If a wider need turns up later, the parameter can be loosened without breaking callers.

The mechanism is a final reference to the following action, null when there is none. The switch moves unchanged into a private apply(), and b() becomes a call to apply() on the action itself followed by a loop over the followers. The two-argument constructor delegates with null, so an action made that way does its own update, finds no follower and returns the same result as before. The three-argument constructor is private, which means then() is the only way to build a chain and its check cannot be bypassed.

Take a panel state holding FALSE and a menu state holding TRUE. Today, new StateResetAction(22, panel) leaves the panel at TRUE when b() runs, and the menu stays at TRUE because the action has no knowledge of it. With the new method, new StateResetAction(22, panel).then(new StateResetAction(19, menu)) sets the panel to TRUE and then the menu to FALSE in one b() call, and returns the unit from the first update. A plain new StateResetAction(29, state) still reaches the default branch, stores TRUE and returns the unit.

Joining three or more actions needs some care. In a.then(b).then(c), the first call gives a copy of a that is followed by b, and the second must place c after b and not replace it. So then() passes the new follower down to the end of the existing chain and rebuilds the links on the way. A follower that is itself a chain keeps its own tail, so a.then(b.then(c)) gives the same order. Since every link is final and then() returns a new object, a, b and c can still be used separately, and a chain can never loop back on itself. Joining an action to itself is harmless and simply applies its update twice.

Variant 9 is the one case that does not fit. It reads the state and returns a v.h_2, writing nothing. As a follower its result would be dropped silently, and as the first action it would hand back a value while also causing writes that its caller probably does not expect. Refusing it when the chain is built puts the failure at the line with the mistake, not at a later click. Variant 9 used alone still returns its v.h_2, because b() returns whatever its own apply() produced.

If one update throws, the exception leaves b() at once: earlier writes stand and later ones do not happen. That matches two plain calls written one after the other, so I see no reason to add rollback. Both writes also happen within a single call, so the interface probably redraws once for the pair, though that depends on how the state type schedules its updates and still has to be checked.

Tests should pin down the order by joining two actions on the same state, variant 29 then variant 10, and expecting the state to end up holding the unit object and not TRUE. They should run a three-part chain built in both groupings, confirm that the first action still touches only its own state after then() has been called on it, and expect IllegalArgumentException with variant 9 on either side. One more check should confirm that a lone variant 9 action still returns a v.h_2.

@@ -3,6 +3,9 @@
  * Boolean.FALSE. Others call RoomScreens.setFlag with true, store null, store the unit value
  * itself, or store a fresh e1_2. Variant 9 alone writes nothing and returns a v.h_2 built from the
  * state's current value, which must be a p8.l_2.
+ *
+ * On its own an action touches one state. Actions joined with then() run as one, in the order they
+ * were joined, so a single click can open a panel with variant 22 and close a menu with variant 19.
  */
 package app.room;
 
@@ -16,18 +19,40 @@
 public final class StateResetAction implements p8.a_2 {
     public final int variant;
     public final w0_2 state;
+    /** The action to run after this one, or null when this is the last or only one. */
+    private final StateResetAction next;
 
     /**
      * Takes variant first and state second, unlike RoomDialogRunner, RoomPanelRunner and
      * RoomValueSetter, which take variant last.
      */
     public StateResetAction(int variant, w0_2 state) {
+        this(variant, state, null);
+    }
+
+    /** Only then() passes a next action, so that its check on variant 9 always applies. */
+    private StateResetAction(int variant, w0_2 state, StateResetAction next) {
         this.variant = variant;
         this.state = state;
+        this.next = next;
     }
 
+    /**
+     * Applies this action's update, then those of the joined actions in order. Returns the result
+     * of this action's own update.
+     */
     @Override // p8.a_2
     public final Object b() {
+        Object result = apply();
+        // Joined actions are never variant 9, so their results are only the unit.
+        for (StateResetAction action = this.next; action != null; action = action.next) {
+            action.apply();
+        }
+        return result;
+    }
+
+    /** Applies this action's own update and leaves the joined actions alone. */
+    private Object apply() {
         // Every branch returns this unit except variant 9.
         b0_2 unit = b0_2.a;
         w0_2 state = this.state;
@@ -63,7 +88,8 @@
                 return unit;
             case 9:
                 // Variant 9 only reads the state. The cast to p8.l_2 fails if the state holds any
-                // other type.
+                // other type. then() refuses this variant, because its result is all it has to
+                // offer and a joined action's result is dropped.
                 return new v.h_2((p8.l_2) state.getValue());
             case 10:
                 // Stores the unit object itself as the new value.
@@ -133,4 +159,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns a new action that applies this one and then the follower. Actions already joined to
+     * either of them keep their place. Neither this action nor the follower is changed.
+     *
+     * @throws IllegalArgumentException if this action or the follower is variant 9
+     */
+    public StateResetAction then(StateResetAction follower) {
+        if (this.variant == 9 || follower.variant == 9) {
+            throw new IllegalArgumentException("Variant 9 writes nothing and cannot be joined");
+        }
+        // Goes after the last joined action, so a.then(b).then(c) runs a, b, c.
+        StateResetAction rest = this.next == null ? follower : this.next.then(follower);
+        return new StateResetAction(this.variant, this.state, rest);
+    }
 }
